The vintage summary lists every pre-harvest date log in one long list, with block, vintage and varietal for each row, and there is no way to narrow it. Once a vineyard has several blocks and a few vintages logged, finding the budBreak-to-harvest dates for one block or one year means scrolling through everything. The list should be filterable by typed text. Only rows whose block, vintage or varietal contain every word typed should be shown, ignoring case. Clearing the text should bring back the full list, and the rows should keep their ids for clicks.

Right now the adapter is a plain BaseAdapter over the list it is built with. getCount returns data.size(), getView reads data.get(position), and nothing sits between the list the activity hands over and the rows the ListView draws. The only way to show fewer rows is for the activity to remove entries from the list it passed in, or to build a new list and a new adapter. So today every log is always on screen, and the summary screen has no way to narrow the list.

The natural Android answer is Filterable. A ListView with text filtering enabled, or a search box wired to getFilter().filter(text), already knows how to drive it, and the filtering runs off the UI thread through android.widget.Filter. That fits better than having WineSummary rebuild predateList and construct a new WSPreHarvestDateLogAdapter on every keystroke. Doing that would recreate the inflater each time, and it would push knowledge of the map keys into the activity, when this class is the one that already knows them.

I keep the data field as the full list the caller passed and add a second reference, shown, for the rows currently displayed. The constructor sets both to d. With no filter applied, the adapter therefore reads the very list WineSummary owns, exactly as now. If the activity adds to predateList and calls notifyDataSetChanged, the new rows still appear, because getCount and getView go through shown, and shown is the same object as data. When the filter clears, performFiltering hands back data itself rather than a copy, so that sharing comes back.

Matching has to rest on what a person would type. Block, vintage and varietal are the identifying columns of a row. The date columns (budBreak, flowerSet, fruitSet, varaison, harvest) are values rather than labels, and matching on them would make a search for a year pull in rows whose dates merely contain it. I split the constraint on whitespace, lowercase it with Locale.US, and require every word to appear as a substring of at least one of the three fields. A null field value, which HashMap.get gives for a missing key, simply does not match. That keeps the filter from throwing on sparse logs, while getView still passes whatever the map holds to setText as before.

Here is an example. Suppose the list holds three maps. The first is block "North 2", vintage "2011", varietal "Pinot Noir". The second is block "South 1", vintage "2012", varietal "Chardonnay". The third is block "North 3", vintage "2012", varietal "Syrah". Today getCount returns 3 no matter what, and all three rows are drawn. With the constraint "north 2012", the words are "north" and "2012". The first map has "north" in its block, but "2012" is in none of "north 2", "2011" or "pinot noir", so it drops out. The second has "2012" but not "north". The third has both, so shown holds one map and getCount returns 1. With the constraint "  " or null, splitConstraint returns no words, the results are data itself, and getCount is 3 again.

Substring matching has a known looseness. The single word "2" matches the "North 2" block, the "2011" vintage and the "2012" vintage alike, so it keeps all three rows above. I accept that: it is what users expect from a type-ahead box, and exact-field matching would make partial varietal names like "pinot" useless.

Positions change meaning once a filter is active. getItem and getItemId return the position, and that is now the position within shown, not within the list the activity passed in. I leave both returning the position so nothing that calls them gets a different type. However, the comment on getItem claims the map is reached only through the list, and it has to say which list. What keeps click handling sound is that getView still calls vi.setId with the map's own id key. A handler that reads the view's id gets the log's id whether or not the rows are filtered. The activity probably relies on that id rather than the position, but that still has to be checked.

publishResults replaces shown with the result list and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for an empty result. An empty filtered list is a valid state, and the ListView should show its empty view rather than treat the data as gone. The unchecked cast from results.values is safe because performFiltering only ever puts an ArrayList of the same map type there. I mark it with @SuppressWarnings("unchecked") on that method only.

There is one edge case I keep rather than solve. While a filter is active, shown is a separate list. If the activity appends to predateList and calls notifyDataSetChanged without refiltering, the new log will not show until the filter runs again. That matches how ArrayAdapter behaves. Fixing it would mean the adapter owning its data, and that changes the contract with WineSummary, which passes its own list. performFiltering also reads data on a worker thread. That is safe as long as the activity only changes the list on the UI thread between filters, which is probably how it works now.

The Filter is created lazily and kept in an instance field, so repeated getFilter calls return the same object, as the Filterable contract expects. It is an inner class so it can reach data, shown and notifyDataSetChanged. The word splitting and field matching are small static helpers, because they need nothing from the instance. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, which does not disturb the one constructor call site or the adapterPreHarvest field typed as the class.

The header comment describes what the adapter binds, so it gains a sentence about the filter. The rest of it is still true: getView still reuses or inflates the row, overwrites all eight text fields and sets the id. setImageThumbnail is untouched, and so are the two Log.e calls in getView.

A test should build the adapter over the three maps above. It should check that getCount is 3 before any filtering. After filtering on "north 2012" and letting the filter publish, getCount should be 1 and the bound row should show block "North 3" with the view id taken from that map's id key. Filtering on "CHARD" should keep only the second map, which shows matching ignores case. Filtering on "" should restore a count of 3, and adding a fourth map to the original list followed by notifyDataSetChanged should then make getCount 4, which proves the shared reference came back. A map without a varietal key should be skipped by a varietal word and not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to ws_pre_harvest_date_log_list_row rows, one map per row, showing
  * block, vintage, varietal and the budBreak, flowerSet, fruitSet, varaison and harvest values.
+ * getFilter narrows the rows to maps whose block, vintage or varietal contain every word typed,
+ * ignoring case; an empty constraint shows the caller's list again.
  * getView reuses the row the ListView passes in or inflates a new one, overwrites all eight text
  * fields, and sets the view's id from the map's id key. setImageThumbnail maps six test types to
  * 50x50 bitmaps, with the same ta fallback as the lab adapter.
@@ -16,16 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class WSPreHarvestDateLogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WSPreHarvestDateLogAdapter extends BaseAdapter implements Filterable {
  
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows currently drawn: the caller's list itself when no filter is active, otherwise the
+     * matches from the last filter run.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private PreHarvestFilter filter;
     /**
      * Shared by every instance of this class and replaced by each constructor.
      */
@@ -34,17 +45,19 @@
     public WSPreHarvestDateLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        shown=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        // Both the item and its id are just the position; the map is reached only through the
-        // list.
+        // Both the item and its id are just the position within the rows currently shown; while a
+        // filter is active that differs from the position in the caller's list, and the map is
+        // reached only through the shown rows.
         return position;
     }
 
@@ -74,7 +87,7 @@
         
         HashMap<String, String> preHarvest = new HashMap<String, String>();
         
-        preHarvest = data.get(position);
+        preHarvest = shown.get(position);
         
         Log.e("PreHarvestDateResults", "Block:"+preHarvest.get("block"));
         block.setText( preHarvest.get("block") );
@@ -91,6 +104,73 @@
         // throw NumberFormatException.
         vi.setId(Integer.parseInt(preHarvest.get("id")));
         return vi;
+    }
+    
+    /**
+     * Narrows the rows to logs whose block, vintage or varietal contain every word of the
+     * constraint, ignoring case. A null or blank constraint shows the caller's list again.
+     */
+    public Filter getFilter() {
+        if(filter==null) {
+            filter = new PreHarvestFilter();
+        }
+        return filter;
+    }
+    
+    private class PreHarvestFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitConstraint(constraint);
+            if(words.length==0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> preHarvest : data) {
+                if(matchesAll(preHarvest, words)) {
+                    matches.add(preHarvest);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static String[] splitConstraint(CharSequence constraint) {
+        if(constraint==null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.US);
+        if(trimmed.length()==0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private static boolean matchesAll(HashMap<String, String> preHarvest, String[] words) {
+        for(String word : words) {
+            if(!contains(preHarvest.get("block"), word)
+                    && !contains(preHarvest.get("vintage"), word)
+                    && !contains(preHarvest.get("varietal"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean contains(String value, String word) {
+        return value!=null && value.toLowerCase(Locale.US).contains(word);
     }
     
     /**
